The group invite screen can get stuck or show the wrong text. Pulling to refresh under an activity other than GroupPostActivity leaves the spinner on, and so does requesting entry with nobody signed in. Every button then ignores taps. Cancelling a request to a public group brings back the private-group "request" wording instead of the "enter" wording first shown.

The screen should always become usable again, with the usual error text when nobody is signed in. The wording should always match the group's privacy, and both buttons should look disabled while an answer is pending.

The refreshing state of the refresh layout does two jobs here: it draws the spinner, and it is the busy flag that every button listener checks before acting. Any path that turns it on and never turns it off therefore leaves a screen that looks alive but ignores every tap. I start by finding those paths.

The first is onRefresh. A pull makes SwipeRefreshLayout enter its refreshing state by itself before calling the listener. The method then acts only if the activity is a GroupPostActivity. Under any other activity it returns without touching the layout, so the spinner keeps turning and the flag stays set. The javadoc says it "does nothing", but to the user that nothing is a frozen screen.

The second is refreshStatus. It sets refreshing to true and disables the request button, tracks the request, and only then asks SessionManager for the current user. If that is null, it returns. No fetch starts, so no answer can come back to showStatus, the one place that would undo those two calls. The comment above the method even records that the refreshing state stays on.

The wording problem has a different cause: the request layout is written out twice. showGroupState checks isPrivacy and picks enter_group_title with enter_group_request_button for a public group, or group_request_title with group_request_button for a private one. The success branch of the membership callback in sendJoinRequest sets the same layout by hand but uses only the private pair. Nothing keeps the two copies together, so they disagree.

Take a public group titled "Leitura". On opening, isPrivacy gives false and the title is built from enter_group_title. After a request is cancelled successfully, the present code builds the title from group_request_title and labels the button with group_request_button, although the group is as public as before. With one shared method for the request layout, both moments give enter_group_title and enter_group_request_button. A private group gets the group_request pair in both places, exactly as it does now.

For the missing user, take getCurrentUser returning null on a tap of the request button. Today the final state is refreshing true, request button disabled and the title unchanged. In the new version the user is looked up before the screen goes busy, and null goes to showStatus(null). The result is refreshing false, both buttons enabled and the title set to error_default. I reuse showStatus(null) because it already means "no usable status", so no new text is needed.

I could patch each of these spots separately with a setRefreshing(false) here and an extra isPrivacy check there. That would fix today's symptoms and leave the cause in place: button texts, listeners and enabled flags are set piecemeal in showStatus, sendJoinRequest and showGroupState. I would rather give the screen three named layouts, request, waiting and invited, all going through one setButtons method, plus a startBusy and endBusy pair. A layout then cannot change one button and forget the other.

The busy pair also settles a smaller inconsistency. At present refreshStatus disables only the request button and sendJoinRequest disables only the back button, while the refreshing check blocks both listeners in either case. So one button always looks ready and does nothing. Disabling both together makes the appearance match the behaviour. It is a visible difference, but no tap that works today stops working, because those taps are already ignored while the flag is on.

For a pull under another activity I considered calling refreshStatus as a fallback. I decide against it: that method records the participation event and is what the request button triggers, so a plain pull would count as asking to join. Reloading the local group is another option, but it could replace a status the server has just returned with an older one. Ending the refresh and leaving the layout alone is the cautious answer. Under GroupPostActivity the call to reloadGroup is unchanged.

RequestJoinClickListener also calls onRefresh, so accepting an invitation passes through the same branch. Under GroupPostActivity it gets what it gets today. Under another host it now ends the refreshing state as well, which is probably harmless, but I should check that the listener does not start background work that relies on the flag after that call.

The membership callback hands back a group of its own, and the present success branch takes the title from that parameter and not from the field. I keep this by letting the request layout take the group as an argument, so showGroupState passes the field and the callback passes what it received. The failure branch still changes only the title to error_default, and the isAdded check still comes first, so a late answer after the user has left is dropped before any view is touched.

One path I leave as it is: sendJoinRequest passes the current user to checkMembershipAsync without a null check. The callback's member parameter is nullable, so the repository probably answers in that case too, and its answer ends the busy state. That still has to be checked, but refusing the call here would change behaviour on a guess.

The status handling keeps its meaning. STATUS_RESOURCE_PENDING gets back-to-search and cancel, and every other status that reaches that point gets accept and cancel, with the title still taken from InvitationStatus. showGroupState still sets the request layout first and then passes only the two pending statuses to showStatus. Several comments have to change along with the code, above all the one saying that the refreshing state stays on and the one saying that only the back button is disabled.

Tests should pin down the end states. With a host that is not a GroupPostActivity, a pull must finish with refreshing false and both buttons enabled. With no current user, refreshStatus must end the same way and show error_default. A successful cancellation should be run for a public and a private group, comparing title and button label with what showGroupState gives for the same group. Finally, both buttons should be disabled between the start of a fetch or cancellation and its answer, and enabled after either a success or a failure.

@@ -2,8 +2,11 @@
  * Join screen for a group the user is not an active member of. On view creation it loads the group
  * by the id argument, and showGroupState then sets the title and buttons. Button taps go to the
  * listener classes, which call back into refreshStatus, sendJoinRequest or the host activity.
- * Status answers arrive in showStatus, which rewires both buttons per status. The refresh layout's
- * refreshing state doubles as a busy flag that every button listener checks before acting.
+ * Status answers arrive in showStatus, which picks a layout per status. The screen has three
+ * layouts, request, waiting and invited, and each sets both buttons through setButtons. The refresh
+ * layout's refreshing state doubles as a busy flag that every button listener checks before acting,
+ * so whatever starts a refresh must also see it ended; startBusy and endBusy do this for the
+ * fragment's own calls.
  */
 package app.group;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -74,13 +78,15 @@
     }
 
     /**
-     * Pull-to-refresh delegates to GroupPostActivity.reloadGroup; under any other activity it does
-     * nothing.
+     * Pull-to-refresh delegates to GroupPostActivity.reloadGroup. Any other activity has nothing to
+     * reload, so the refresh ends at once; left on, it would block every button.
      */
     @Override
     public void onRefresh() {
         if (getActivity() instanceof GroupPostActivity) {
             ((GroupPostActivity) getActivity()).reloadGroup();
+        } else {
+            endBusy();
         }
     }
 
@@ -97,15 +103,13 @@
     }
 
     /**
-     * Every outcome first ends the refresh and re-enables the request button. A null status shows
-     * an error, and STATUS_ACTIVE hands the group to the host activity. STATUS_RESOURCE_PENDING
-     * offers back-to-search and cancel. Any other status, such as STATUS_USER_PENDING, offers
-     * accept and cancel.
+     * Every outcome first ends the busy state. A null status shows an error and keeps the buttons
+     * as they are wired, and STATUS_ACTIVE hands the group to the host activity.
+     * STATUS_RESOURCE_PENDING shows the waiting layout. Any other status, such as
+     * STATUS_USER_PENDING, shows the invited layout.
      */
     void showStatus(String status) {
-
-        refreshLayout.setRefreshing(false);
-        requestButton.setEnabled(true);
+        endBusy();
 
         if (status == null) {
             titleText.setText(R.string.error_default);
@@ -121,45 +125,89 @@
             return;
         }
 
+        if ("STATUS_RESOURCE_PENDING".equals(status)) {
+            showWaitingLayout(status);
+        } else {
+            showInvitedLayout(status);
+        }
+    }
+
+    /**
+     * Layout for a user who can ask to join. Public groups get enter wording and private ones get
+     * request wording. In both cases the request button leads to refreshStatus and the back button
+     * to search.
+     */
+    private void showRequestLayout(@NonNull GroupDefault group) {
+        if (!group.isPrivacy()) {
+            titleText.setText(getString(R.string.enter_group_title, group.getTitle()));
+            setButtons(R.string.enter_group_request_button, retryListener, R.string.group_back_to_search, backListener);
+        } else {
+            titleText.setText(getString(R.string.group_request_title, group.getTitle()));
+            setButtons(R.string.group_request_button, retryListener, R.string.group_back_to_search, backListener);
+        }
+    }
+
+    /**
+     * Layout for a request that still waits for an answer: back-to-search and cancel.
+     */
+    private void showWaitingLayout(@NonNull String status) {
         titleText.setText(InvitationStatus.getStatusMessageRes(status));
-
-        if ("STATUS_RESOURCE_PENDING".equals(status)) {
-            requestButton.setText(R.string.group_back_to_search);
-            requestButton.setOnClickListener(backListener);
-            backButton.setText(R.string.cancel);
-            backButton.setOnClickListener(cancelListener);
-            return;
-        }
-        requestButton.setText(R.string.acceptInviteTitle);
-        backButton.setText(R.string.cancel);
-        requestButton.setOnClickListener(requestListener);
-        backButton.setOnClickListener(cancelListener);
-    }
-
-    /**
-     * Starts the refresh and disables the request button before the fetch, which blocks repeat
-     * taps through the listeners' refreshing checks. With no signed-in user it returns after
-     * tracking, and the refreshing state stays on.
-     */
-    final void refreshStatus() {
+        setButtons(R.string.group_back_to_search, backListener, R.string.cancel, cancelListener);
+    }
+
+    /**
+     * Layout for an invitation the user can answer: accept and cancel.
+     */
+    private void showInvitedLayout(@NonNull String status) {
+        titleText.setText(InvitationStatus.getStatusMessageRes(status));
+        setButtons(R.string.acceptInviteTitle, requestListener, R.string.cancel, cancelListener);
+    }
+
+    private void setButtons(@StringRes int requestText, View.OnClickListener requestAction,
+                            @StringRes int backText, View.OnClickListener backAction) {
+        requestButton.setText(requestText);
+        requestButton.setOnClickListener(requestAction);
+        backButton.setText(backText);
+        backButton.setOnClickListener(backAction);
+    }
+
+    /**
+     * Both buttons are disabled, since their listeners ignore taps while the layout is refreshing.
+     */
+    private void startBusy() {
         refreshLayout.setRefreshing(true);
         requestButton.setEnabled(false);
-
+        backButton.setEnabled(false);
+    }
+
+    private void endBusy() {
+        refreshLayout.setRefreshing(false);
+        requestButton.setEnabled(true);
+        backButton.setEnabled(true);
+    }
+
+    /**
+     * Tracks the request and stays busy from the start of the fetch until its answer, which blocks
+     * repeat taps. With no signed-in user nothing is fetched and the error is shown instead.
+     */
+    final void refreshStatus() {
         trackRequest(group);
 
         User member = SessionManager.getCurrentUser(getContext());
         if (member == null) {
-            return;
-        }
-        // The answer comes back through GroupStatusCallback into showStatus.
+            showStatus(null);
+            return;
+        }
+
+        startBusy();
+        // The answer comes back through GroupStatusCallback into showStatus, which ends the busy state.
         GroupRepository.fetchMemberStatusAsync(getContext(), group.getGroupId(), member.getRemoteId(), new GroupStatusCallback(this));
     }
 
     final void sendJoinRequest() {
-        refreshLayout.setRefreshing(true);
-        // Reached from the cancel dialog's yes button. The back button stays disabled until the
+        // Reached from the cancel dialog's yes button. Both buttons stay disabled until the
         // membership answer arrives.
-        backButton.setEnabled(false);
+        startBusy();
 
         trackCancelRequest(group);
 
@@ -168,16 +216,11 @@
             @Override
             public void onChecked(@NonNull GroupDefault group, @Nullable User member, boolean success) {
                 if (!isAdded()) return;
-                backButton.setEnabled(true);
-                refreshLayout.setRefreshing(false);
-                // On success the screen returns to the request state, with retry and
-                // back-to-search actions. On failure only the title changes, to the error text.
+                endBusy();
+                // On success the screen returns to the same request layout it opens with. On
+                // failure only the title changes, to the error text.
                 if (success) {
-                    titleText.setText(getString(R.string.group_request_title, group.getTitle()));
-                    requestButton.setText(R.string.group_request_button);
-                    requestButton.setOnClickListener(retryListener);
-                    backButton.setText(R.string.group_back_to_search);
-                    backButton.setOnClickListener(backListener);
+                    showRequestLayout(group);
                 } else {
                     titleText.setText(R.string.error_default);
                 }
@@ -186,19 +229,7 @@
     }
 
     final void showGroupState() {
-        // Public groups get enter wording and private ones get request wording. In both cases the
-        // request button leads to refreshStatus and the back button to search.
-        if (!group.isPrivacy()) {
-            titleText.setText(getString(R.string.enter_group_title, group.getTitle()));
-            requestButton.setText(R.string.enter_group_request_button);
-        } else {
-            titleText.setText(getString(R.string.group_request_title, group.getTitle()));
-            requestButton.setText(R.string.group_request_button);
-        }
-
-        requestButton.setOnClickListener(retryListener);
-        backButton.setText(R.string.group_back_to_search);
-        backButton.setOnClickListener(backListener);
+        showRequestLayout(group);
 
         // Only the two pending statuses are passed on to showStatus here. Any other status keeps
         // the request layout just set, until a refresh.
